A third-party login result can arrive without a token, without a user, with a user lacking a username, or with an attached third-party profile lacking its id. The model gives no way to find this out. Code that turns the result into account data then fails later with a bare NullPointerException, or quietly stores the text "null" as the user id. The result should be able to say in plain words which required piece is missing. It should also be able to refuse an incomplete result with that message, so failures point at the real cause.

Right now this bean is a passive holder. The only logic it carries is isFirstLogin(), which returns false for a null user and otherwise compares the user's flag string to "1". Nothing in the class reports whether the result is usable at all. The conversion into UserInfo reads rb.getUser().getEmail(), getPhone() and getUsername() with no check on the user. It also passes the username through String.valueOf. A result without a user therefore dies with a NullPointerException that says nothing about the login, and a user without a username becomes the four-character id "null".

The cause is that the knowledge of what a complete third-party login result looks like lives nowhere. The login screen checks the token with TextUtils.isEmpty and checks the user for null in another path, but each caller repeats a partial version of that. The model is the one place that knows its own shape. That makes it the right home for a single description of what is missing and a clear error built from it.

I want two things on ThirdLoginBean. First, a method that returns null when the result has a non-empty token, a user, and a user whose own check passes, and otherwise returns a message such as "third-party login result: no token". Second, a companion that throws IllegalStateException carrying exactly that message. The message-returning form lets a screen show or log the reason without catching anything. The throwing form suits conversion code that cannot continue. IllegalStateException fits because the object itself is in an unusable state; no argument was wrong.

The user's part of the check belongs on UserBean, and the profile's part on ThirdUserBean, so each nested class describes its own gaps. UserBean requires a non-empty username, because that is what becomes the user id. If a thirdUser is attached, UserBean delegates to it and prefixes the answer with "user's third-party profile". ThirdUserBean requires a non-empty thirdPartyId. A profile without that id cannot identify the external account. A missing thirdUser is not an error, because the field is documented as optional. I deliberately do not require data, loginCallBack or the refresh token. The comments mark data and loginCallBack as null unless present, and demanding them would reject results that work today.

I name the methods describeMissingField and checkComplete rather than using a get or is prefix. That way bean-style serializers that walk getters do not pick them up as new properties, and the serialized form stays as it is. They use TextUtils.isEmpty, from the class the file already imports. No other member changes. isFirstLogin, every getter and setter, and the firstLogin field behave exactly as before. The file header gains one sentence pointing to the check.

Two examples show the difference. Take a result with token "t1" and a user whose username was never set. The conversion today produces userId "null". With the new lines, describeMissingField() returns "third-party login result: user has no username", and checkComplete() throws with that text. Now take token "t1" and no user at all. The conversion today throws a NullPointerException from getEmail(). Under the new lines the message is "third-party login result: no user". With token "t1", username "alice" and a thirdUser whose thirdPartyId is null, the answer is "third-party login result: user's third-party profile has no third-party id". The same data without a thirdUser yields null.

For edge cases, only the first problem is reported, in the order token, user, username, profile id, so messages stay short and stable. An empty string counts as missing, the same as null, but a username of a single space passes because nothing is trimmed. That matches how the setters store values as given. Nothing calls these methods yet, so no existing caller changes behaviour. Wiring the conversion to call checkComplete() is a separate step in another class.

A test should pin each message exactly for the four failing cases, plus the null result for a complete object with and without a thirdUser. It should also confirm that checkComplete() throws IllegalStateException with the same text and stays silent when the result is complete. Since TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues setting for plain JVM runs. That still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * carrying a nested third-party profile. Every field is a primitive, a String or a BaseBean
  * subclass, so the whole object graph stays Serializable. Unlike RegisterBean it extends BaseBean
  * rather than HonghuResp, so it declares its own status. The string fields have no initializers
- * and are null until set.
+ * and are null until set. describeMissingField() names the first required piece a result lacks,
+ * and checkComplete() turns that into an IllegalStateException.
  */
 package com.ralsadex.usercenter.baseapi.model2;
 
@@ -82,6 +83,35 @@
             return false;
         }
         return TextUtils.equals(getUser().getIsFirstLogin(), "1");
+    }
+
+    /**
+     * Returns a message naming the first required piece this result lacks, or null when it has a
+     * token and a complete user. Data, login callback and refresh token are optional.
+     */
+    public String describeMissingField() {
+        if (TextUtils.isEmpty(token)) {
+            return "third-party login result: no token";
+        }
+        if (user == null) {
+            return "third-party login result: no user";
+        }
+        String userProblem = user.describeMissingField();
+        if (userProblem != null) {
+            return "third-party login result: " + userProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from describeMissingField() when this result
+     * is incomplete; does nothing otherwise.
+     */
+    public void checkComplete() {
+        String problem = describeMissingField();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -304,6 +334,23 @@
         }
 
         /**
+         * Returns a message when this user has no username or its attached third-party profile is
+         * incomplete, or null otherwise. A missing thirdUser is not an error.
+         */
+        public String describeMissingField() {
+            if (TextUtils.isEmpty(username)) {
+                return "user has no username";
+            }
+            if (thirdUser != null) {
+                String thirdProblem = thirdUser.describeMissingField();
+                if (thirdProblem != null) {
+                    return "user's third-party profile " + thirdProblem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Boolean property, so its getter takes the is prefix rather than get.
          */
         public boolean isCrossRegion() {
@@ -462,6 +509,16 @@
                 return username;
             }
 
+            /**
+             * Returns a message when this profile has no third-party id, or null otherwise.
+             */
+            public String describeMissingField() {
+                if (TextUtils.isEmpty(thirdPartyId)) {
+                    return "has no third-party id";
+                }
+                return null;
+            }
+
             public void setEmail(String email) {
                 this.email = email;
             }
